The purchase tests can open the charge screen through a helper, but everything after that is left to each test. A test has to click the bundle dialog's buttons by hand and wait for the resulting requests itself. Confirmation dialogs have no helper at all. It must also remember the SDK's 700 ms tap guard, or a second tap is silently ignored. The test helper should let a test tap in the bundle dialog and in the SDK's latest message or confirmation dialog the way a player would. A missing button should fail with a clear message rather than a NullPointerException.

Today `charge` does the whole opening sequence. It calls `doCharge`, builds the started `ChargeAppCompactActivity`, waits for the `BuyBundleDialog` and its requests, then runs `SystemClock.sleep(1000)` under a comment saying the SDK ignores taps within 700 ms of the last one. Only the first tap after each `charge` call is covered by that. The purchase tests then call `ChargeSteps.dialog(charge).getView().findViewById(R.id.buyWithAxcash).performClick()` directly. Anything that follows is unprotected: a confirmation tap, or a tap on a second dialog. It lands within 700 ms of the previous tap on Robolectric's clock, and the SDK drops it without a sign. No step waits for the requests a tap sends either, so each test has to call `waitForAnswers` or poll on its own.

What a test really wants is one step per player action: tap this button, let the SDK do its work, and leave the clock where the next tap counts. The SDK shows two kinds of surfaces, so I want two steps. `tap(charge, id)` presses a view in the bundle dialog. `tapInMessage(id)` presses a view in `ShadowAlertDialog.getLatestAlertDialog()`, the dialog `lastMessage` already reads. Each one clicks, then calls `waitForAnswers`, then advances the clock past the guard. I take the view id from the caller instead of hard-coding a confirm button. The helper cannot know the ids inside the SDK's confirmation layout, and the tests already pass `R.id` values around. One `tap` that accepts any dialog would look simpler, but the bundle dialog is a fragment reached through `getView()` and the alert dialog is reached through `findViewById`. Two small entry points keep call sites readable.

The 1000 ms advance moves into a private `look()` that carries the existing comment. `charge` calls it in place of the inline sleep, so all three steps share one source for that delay. `charge` itself behaves exactly as before: same waits, same order, same one-second advance before it returns. The existing `performClick` calls, `lastMessage`, `text`, `dialog` and `EX_INFO` are unchanged, so the current tests compile and behave as they do now.

Failure matters for edge cases. If `dialog(charge)` is null, or its view is not built, or the id is not in the layout, the old chained expression ends in a NullPointerException. The new steps check first and throw an `AssertionError` that names the missing id. The same goes for `tapInMessage` when no alert dialog has been shown or the id is not in it. `performClick` on a view without a listener just returns false. I let that pass, because some screens may show a view that does nothing, and a test can still assert on the outcome. Because `waitForAnswers` runs inside the steps, a test that asserts on `lastMessage` right after a tap now sees the message for the answer, not the one from before the request finished.

Take a balance purchase followed by a confirmation. Right now the test clicks `buyWithAxcash` at clock time T after `charge`'s sleep. If it then clicks the confirm view at once, the second click also happens at T, inside 700 ms, and the SDK ignores it. The test waits for a dialog that never closes. With the new steps, `tap(charge, R.id.buyWithAxcash)` clicks at T, waits for answers and leaves the clock at T+1000. The following `tapInMessage` then clicks at T+1000, past the 700 ms guard, and the purchase goes through.

A test of the helper should check that two taps in a row both register, with the second closing the confirmation dialog. It should also check that tapping an id missing from the dialog raises an `AssertionError` that names the id, not a NullPointerException.

@@ -30,8 +30,7 @@
                 shadowOf(kingjoy).getNextStartedActivity()).setup().get();
         AppHarness.waitUntil(() -> dialog(charge) != null && dialog(charge).getView() != null);
         waitForAnswers();
-        // the player looks before tapping: the SDK ignores taps within 700 ms of the last (Robolectric's clock)
-        SystemClock.sleep(1000);
+        look();
         return charge;
     }
 
@@ -41,6 +40,17 @@
 
     public static String text(BuyBundleDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the charge screen's dialog as a player would, then waits for what the tap sets off. */
+    public static void tap(ChargeAppCompactActivity charge, int id) throws Exception {
+        final BuyBundleDialog dialog = dialog(charge);
+        if (dialog == null || dialog.getView() == null || dialog.getView().findViewById(id) == null) {
+            throw new AssertionError("no view " + id + " in the bundle dialog of the charge screen");
+        }
+        dialog.getView().findViewById(id).performClick();
+        waitForAnswers();
+        look();
     }
 
     /** Waits until every request sent has been answered and its answer handled. */
@@ -54,4 +64,20 @@
     public static String lastMessage() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.body)).getText().toString();
     }
+
+    /** Taps the view with the given id in the latest message or confirmation dialog of the SDK, then waits for what the tap sets off. */
+    public static void tapInMessage(int id) throws Exception {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog().findViewById(id) == null) {
+            throw new AssertionError("no view " + id + " in the latest dialog of the SDK");
+        }
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        waitForAnswers();
+        look();
+    }
+
+    /** the player looks before tapping: the SDK ignores taps within 700 ms of the last (Robolectric's clock) */
+    private static void look() {
+        SystemClock.sleep(1000);
+    }
 }
